checkAsset and checkChip each carry their own full copy of the card verification flow. That covers loading the device with its related card, the activation-status pairing, the COS, firmware and init-script comparisons and the four-serial certificate check. The two assembleDeviceInfo overloads also repeat the same map building. Any change to a rule has to be made twice and can silently drift between asset and chip checks. Please restructure this part so that both checks share one definition of every rule, with the results, flags, maps and exceptions they give today left exactly as they are.

Today checkAsset and checkChip are almost the same method written twice. Both lowercase the card number and call queryDeviceByCardNo. Both read getRelatedAsset and, when it is not blank, attach the related device through setDevice. Both then compare the stored status with the client's activation status using the same pair of (int) casts and the same four constants. After that they compare COS, firmware version and init script with the same three-part condition: not null, not blank after toString, equal ignoring case. Finally both run the certificate check. It requires four non-blank client serials, calls queryCertByCardNos, requires exactly four stored certificates under the lowercased card number, lowercases both sides and tests containsAll. The IMEI check in checkAsset uses that same three-part condition once more.

The cost is more than length. Each copy carries its own comments explaining the rule, and the comments have already diverged in wording while the code stays identical. The first time someone adjusts, say, how a blank stored firmware version is treated, they have to find both copies. Missing one would make the asset and chip endpoints disagree about the same card, and nothing in the structure points that out. The two assembleDeviceInfo overloads show the same pattern. Both put cardNo, type, serialCode and leaveFactoryTime. The COS, firmware and init-script keys appear three times across them. The six OSNAME through SNNO lines for type value 1 or 2 appear three times as well.

I cannot simply merge the two public methods into one generic method. ChipBean and AssetBean may not share a type, and checkChip only ever works through AssetBean constants on a ChipBean instance. Its differences are also real. It has no IMEI check. It has a customer lookup that must run after the device load and before the status check. Its bean type is different, and its device maps differ. So I keep both public methods as the place where flags are set. I move each rule into a small private helper that returns a plain boolean or a map. The helpers never touch a bean, so they need no assumption about how ChipBean relates to AssetBean, or about the declared type of CHECK_SUCCESS.

The helpers follow the rules directly. queryDeviceWithRelated loads the device and attaches one related device, and checkChip still calls it before queryCustomerByCardno, so that order is kept. isStatusIdentical takes the stored status as an Object and keeps the exact cast expressions, so a non-Integer status fails the same way as before. matchesStoredValue takes the stored Object and the client String and applies the not-null, not-blank, equalsIgnoreCase rule. It serves the IMEI and all three version fields. IMEI prefix stripping stays in checkAsset before the call, because it is specific to that field. verifyCertSn returns true only when every step of today's nested condition holds. It returns false early when any of the four serials is blank, so queryCertByCardNos is still not called in that case.

I keep the early return on a status mismatch in both methods written as before, comparing getIsIdentical with CHECK_FAIL. That leaves the flag as the single source of truth, exactly as now. The lines that set flags keep their order: IMEI, status, COS, firmware, init script, then the early return, then the certificate flag. A bean coming back from either method therefore has the same fields set in the same situations.

The locals clientSnList, dataSnList, cardNoList, certList, status, cosVersion, firmwareVersion and initScript disappear from the public methods. cardNoList was filled and never read, and the rest move into the helpers. The imei local remains in checkAsset, now declared where it is first assigned.

On the map side, buildCardFields produces the four card keys. It takes the type value from the caller, and that is deliberate. For the device itself both overloads call getType().value without a null check. If a device somehow had no type, that would throw a NullPointerException, and I do not want the rewrite to quietly turn it into a null entry. For the related device the caller passes the existing null-safe ternary. putVersionFields adds cos, firmwareVersion and initScript. buildExtendMap returns a new map that is filled only when the type is non-null and its value is 1 or 2. For the device itself the null test adds nothing, because a null type has already failed at the type lookup. For the related device it matches today's condition.

Each call to buildExtendMap returns its own map, which keeps what the old code achieved by reassigning extendMap: the self and related extensions are never the same object. In the chip overload the self extend stays an explicitly empty map, as its comment says. otherDevicesMap still starts as an empty HashMap and is replaced only when a related device exists. setOtherDevices therefore still receives an empty map rather than null when there is no related card.

Two examples show that behaviour is unchanged. First, a card whose stored firmware version is "V1.0" while the client reports "v1.0", with a stored COS of null. Today checkAsset sets verifyFirmwareVersion to success and leaves verifyCos failed. Under the new lines matchesStoredValue("V1.0", "v1.0") is true and matchesStoredValue(null, cos) is false, so the flags are the same. Second, a chip whose status pair matches and whose client sends four non-blank serials, while queryCertByCardNos returns only three certificates under the card number. Today the size check fails and verifyCert stays failed, but assembleDeviceInfo still runs. Under the new lines verifyCertSn returns false at the size check, the flag stays failed, and the maps are still built.

Some edge cases deserve care. If queryCertByCardNos returns null, the old code throws a NullPointerException at certList.get. The helper calls get on the same reference at the same point, so it throws there too. Reading certList.get(cardNo) once instead of three times changes nothing, because a Map lookup has no side effects. Stored serials that are null become null through StringUtils.lowerCase, exactly as before, so containsAll sees the same lists. If getInfo returns null for a type 1 or 2 device, the extend map still throws at the first get, as today.

Some comments have to move with the logic. The status-pairing explanation, including the example and the note that the cast needs an Integer, now sits on isStatusIdentical. The rule about blank stored values sits on matchesStoredValue. The note that exactly four stored certificates are required and that order and letter case do not matter moves to verifyCertSn. The note that only one level of relation is followed moves to queryDeviceWithRelated. The comments kept in the public methods must stay true. The firmware tab-stripping remark and the remark that a blank serial skips the comparison while the maps are still built still hold.

No import changes are needed. Cert, ArrayList, HashMap, List and Map are all still used by the helpers, and nothing outside the class is renamed. queryDeviceByCardNo and queryAssets keep their signatures and bodies, and all new members are private.

Tests should pin down the flag matrix on both entry points. That means status pairs matching and not matching, and the early return leaving selfDevice and otherDevices unset. It also means a blank stored version never matching, even against a blank client value, and IMEI prefixes being stripped. For certificates it means one blank client serial, three stored certificates, four stored in a different order and case, and one client serial missing from the stored set. They should also cover the customer lookup setting isLeaveFactory even when the status check fails. For the maps, tests should check a related device with no type giving a null type and an empty extend, and the chip self extend always being empty. Each case should give the same bean before and after the restructuring.

@@ -148,71 +148,42 @@
         assetBean.setVerifyFirmwareVersion(AssetBean.CHECK_FAIL);
         assetBean.setVerifyInitScript(AssetBean.CHECK_FAIL);
 
-        // clientSnList gathers the four client serials; dataSnList and certList are filled only
-        // when all four are present.
-        List<String> clientSnList = new ArrayList<String>();
-        List<String> dataSnList = null;
-        List<String> cardNoList = new ArrayList<String>();
-        Map<String,List<Cert>> certList = null;
-        Object imei = null;
-        Object status = null;
-        Object cosVersion = null;
-        Object firmwareVersion = null;
-        Object initScript = null;
-
         // The lowercased card number is used for the device lookup and as the key into the
         // certificate map, so that map must be keyed the same way for the lookup below to find it.
         String cardNo =asset.getCardNo().toLowerCase();
 
-        // No null check follows because an unknown card number makes this call throw.
-        DeviceInfo deviceInfo = queryDeviceByCardNo(cardNo);
-        // 关联资产的卡号
-        String relatedCardNo = deviceInfo.getRelatedAsset();
-        // One level of relation is followed: the related device's own relatedAsset is not read
-        // here.
-        if (StringUtils.isNotBlank(relatedCardNo)) {
-            // 关联母子卡
-            deviceInfo.setDevice(queryDeviceByCardNo(relatedCardNo));
-        }
+        // No null check follows because an unknown card number makes this call throw; one level
+        // of related device is attached.
+        DeviceInfo deviceInfo = queryDeviceWithRelated(cardNo);
 
         // The info map comes from queryAssets, which loads extended properties only for assets
         // with type id 1.
-        imei = deviceInfo.getInfo().get("imei");
+        Object imei = deviceInfo.getInfo().get("imei");
         // 去掉所有的前缀
         if (null != imei && (imei.toString().startsWith("IMEI") || imei.toString().startsWith("imei"))) {
             imei = imei.toString().replace("IMEI", "").replace("imei", "");
         }
 
-        // 验证IMEI
-        if (null != imei && StringUtils.isNotBlank(imei.toString()) && imei.toString().equalsIgnoreCase(asset.getImei())) {
+        // 验证IMEI，与版本字段使用同一比较规则
+        if (matchesStoredValue(imei, asset.getImei())) {
             assetBean.setVerifyImei(AssetBean.CHECK_SUCCESS);
         }
 
         // 验证业务状态
-        status = deviceInfo.getStatus();
-        // Match only on the pairs activated/activated or unactivated/unactivated; example: stored
-        // BUSI_ACTIVATE_STATUS with client CLIENT_UNACTIVATE_STATUS leaves isIdentical failed. The
-        // cast needs the stored status to be an Integer.
-        if (null != status && (((int)status == AssetBean.BUSI_ACTIVATE_STATUS && asset.getActivateStatus() == AssetBean.CLIENT_ACTIVATE_STATUS)
-                || ((int)status == AssetBean.BUSI_UNACTIVATE_STATUS && asset.getActivateStatus() == AssetBean.CLIENT_UNACTIVATE_STATUS))) {
+        if (isStatusIdentical(deviceInfo.getStatus(), asset)) {
             assetBean.setIsIdentical(AssetBean.CHECK_SUCCESS);
         }
 
         // 验证COS版本、固件版本、初始化脚本
-        cosVersion = deviceInfo.getCosVersion();
-        // COS, firmware and init script share one rule: a null or blank stored value never
-        // matches; otherwise compare ignoring case.
-        if (null !=  cosVersion && StringUtils.isNotBlank(cosVersion.toString()) && cosVersion.toString().equalsIgnoreCase(asset.getCos())) {
+        if (matchesStoredValue(deviceInfo.getCosVersion(), asset.getCos())) {
             assetBean.setVerifyCos(AssetBean.CHECK_SUCCESS);
         }
         // queryDeviceByCardNo already stripped tabs from the stored firmware version or replaced a
         // blank one with "".
-        firmwareVersion = deviceInfo.getFirmwareVersion();
-        if (null != firmwareVersion && StringUtils.isNotBlank(firmwareVersion.toString()) && firmwareVersion.toString().equalsIgnoreCase(asset.getFirmwareVersion())) {
+        if (matchesStoredValue(deviceInfo.getFirmwareVersion(), asset.getFirmwareVersion())) {
             assetBean.setVerifyFirmwareVersion(AssetBean.CHECK_SUCCESS);
         }
-        initScript = deviceInfo.getInitScript();
-        if (null != initScript && StringUtils.isNotBlank(initScript.toString()) && initScript.toString().equalsIgnoreCase(asset.getInitScript())) {
+        if (matchesStoredValue(deviceInfo.getInitScript(), asset.getInitScript())) {
             assetBean.setVerifyInitScript(AssetBean.CHECK_SUCCESS);
         }
 
@@ -224,36 +195,10 @@
         }
 
         // 验证证书有效性
-        if (StringUtils.isNotBlank(asset.getRsaEncSn()) && StringUtils.isNotBlank(asset.getRsaSignSn())
-                && StringUtils.isNotBlank(asset.getSm2EncSn()) && StringUtils.isNotBlank(asset.getSm2SignSn())) {
-            // If any client serial is blank the whole block is skipped: verifyCert stays failed
-            // but the device maps are still built.
-            clientSnList.add(StringUtils.lowerCase(asset.getRsaEncSn()));
-            clientSnList.add(StringUtils.lowerCase(asset.getRsaSignSn()));
-            clientSnList.add(StringUtils.lowerCase(asset.getSm2EncSn()));
-            clientSnList.add(StringUtils.lowerCase(asset.getSm2SignSn()));
-
-            cardNoList.add(cardNo);
-            // Certificates are fetched for this single card and come back grouped by card number.
-            certList = assetInfoBusiness.queryCertByCardNos(cardNo);
-
-            // Exactly four stored certificates are required. containsAll only tests that each
-            // client SN is among the stored ones, so their order does not matter, nor does the letter
-            // case of the hex serials.
-            if (null != certList.get(cardNo) && certList.get(cardNo).size() == 4) {
-                List<Cert> certs = certList.get(cardNo);
-                dataSnList = new ArrayList<>();
-
-                for (int i=0;i<certs.size();i++) {
-                    // Stored serials are lowercased so they compare with the lowercased client
-                    // serials.
-                    dataSnList.add(StringUtils.lowerCase(certs.get(i).getSn()));
-                }
-
-                if (dataSnList.containsAll(clientSnList)) {
-                    assetBean.setVerifyCert(AssetBean.CHECK_SUCCESS);
-                }
-            }
+        // If any client serial is blank the comparison is skipped: verifyCert stays failed but
+        // the device maps are still built.
+        if (verifyCertSn(cardNo, asset)) {
+            assetBean.setVerifyCert(AssetBean.CHECK_SUCCESS);
         }
 
         // 业务状态一致时才进行装配
@@ -367,52 +312,19 @@
         // Its "extend" map is filled only for type value 1 or 2 and is empty otherwise.
         // otherDevices gets the same card fields but no version fields, and stays an empty map
         // when no related device was attached.
-        Map<String,Object>  selfDeviceMap = new HashMap<>();
-        Map<String,Object>  extendMap = new HashMap<>();
-        Map<String,Object>  otherDevicesMap = new HashMap<>();
-
-        selfDeviceMap.put("cardNo",deviceInfo.getCardNo());
-        selfDeviceMap.put("type",deviceInfo.getType().value);
-        selfDeviceMap.put("serialCode",deviceInfo.getSerialCode());
-        selfDeviceMap.put("leaveFactoryTime", deviceInfo.getTime());
-        selfDeviceMap.put("cos", deviceInfo.getCosVersion());
-        selfDeviceMap.put("firmwareVersion", deviceInfo.getFirmwareVersion());
-        selfDeviceMap.put("initScript", deviceInfo.getInitScript());
-
-        // 卡类型：0为加密卡、1为手机、2为保密机
-        if (deviceInfo.getType().value == 1 || deviceInfo.getType().value == 2) {
-            extendMap.put("OSNAME", deviceInfo.getInfo().get("osName"));
-            extendMap.put("OSVERSION", deviceInfo.getInfo().get("osVersion"));
-            extendMap.put("MODEL", deviceInfo.getInfo().get("model"));
-            extendMap.put("CHIPCODE", deviceInfo.getInfo().get("chipCode"));
-            extendMap.put("IMEI", deviceInfo.getInfo().get("imei"));
-            extendMap.put("SNNO", deviceInfo.getInfo().get("snNo"));
-        }
-        selfDeviceMap.put("extend",extendMap);
+        Map<String,Object>  selfDeviceMap = buildCardFields(deviceInfo, deviceInfo.getType().value);
+        putVersionFields(selfDeviceMap, deviceInfo);
+        selfDeviceMap.put("extend", buildExtendMap(deviceInfo));
 
         // 关联设备组装，母子卡关联的是单个设备
         DeviceInfo relationAsset = deviceInfo.getDevice();
-        // A new map keeps the related device's extension data apart from the one already placed
-        // under selfDevice.
-        extendMap = new HashMap<>();
+        Map<String,Object>  otherDevicesMap = new HashMap<>();
 
         if (null != relationAsset) {
-            otherDevicesMap.put("cardNo",relationAsset.getCardNo());
-            // A related device without a type gets a null "type" and an empty "extend".
-            otherDevicesMap.put("type", null != relationAsset.getType() ? relationAsset.getType().value : null);
-            otherDevicesMap.put("serialCode",relationAsset.getSerialCode());
-            otherDevicesMap.put("leaveFactoryTime",relationAsset.getTime());
-
-            if (null != relationAsset.getType() && (relationAsset.getType().value == 1 || relationAsset.getType().value == 2)) {
-                extendMap.put("OSNAME",relationAsset.getInfo().get("osName"));
-                extendMap.put("OSVERSION",relationAsset.getInfo().get("osVersion"));
-                extendMap.put("MODEL",relationAsset.getInfo().get("model"));
-                extendMap.put("CHIPCODE",relationAsset.getInfo().get("chipCode"));
-                extendMap.put("IMEI",relationAsset.getInfo().get("imei"));
-                extendMap.put("SNNO",relationAsset.getInfo().get("snNo"));
-            }
-
-            otherDevicesMap.put("extend",extendMap);
+            // A related device without a type gets a null "type" and an empty "extend"; its
+            // extend map is a separate object from the one under selfDevice.
+            otherDevicesMap = buildCardFields(relationAsset, null != relationAsset.getType() ? relationAsset.getType().value : null);
+            otherDevicesMap.put("extend", buildExtendMap(relationAsset));
         }
         // Both maps are always set, so callers see an empty otherDevices rather than null when
         // there is no related card.
@@ -443,27 +355,12 @@
         // Stays failed unless a customer with a non-blank name is found for the card.
         assetBean.setIsLeaveFactory(AssetBean.CHECK_FAIL);
 
-        List<String> clientSnList = new ArrayList<String>();
-        List<String> dataSnList = null;
-        List<String> cardNoList = new ArrayList<String>();
-        Map<String,List<Cert>> certList = null;
-        Object status = null;
-        Object cosVersion = null;
-        Object firmwareVersion = null;
-        Object initScript = null;
         String customerName = "";
 
         String cardNo =asset.getCardNo().toLowerCase();
 
-        // 根据卡号在资产管理系统里查询设备相关信息
-        DeviceInfo deviceInfo = queryDeviceByCardNo(cardNo);
-
-        // 关联资产的卡号
-        String relatedCardNo = deviceInfo.getRelatedAsset();
-        if (StringUtils.isNotBlank(relatedCardNo)) {
-            // 关联母子卡
-            deviceInfo.setDevice(queryDeviceByCardNo(relatedCardNo));
-        }
+        // 根据卡号在资产管理系统里查询设备相关信息，并关联母子卡
+        DeviceInfo deviceInfo = queryDeviceWithRelated(cardNo);
 
         // 根据卡号查询客户
         TAssetInfo customerInfo = assetInfoBusiness.queryCustomerByCardno(cardNo);
@@ -476,25 +373,19 @@
         }
 
         // 验证业务状态
-        status = deviceInfo.getStatus();
-        // Same status pairing rule as in checkAsset; any other pair or a null stored status leaves
-        // isIdentical failed.
-        if (null != status && (((int)status == AssetBean.BUSI_ACTIVATE_STATUS && asset.getActivateStatus() == AssetBean.CLIENT_ACTIVATE_STATUS)
-                || ((int)status == AssetBean.BUSI_UNACTIVATE_STATUS && asset.getActivateStatus() == AssetBean.CLIENT_UNACTIVATE_STATUS))) {
+        // Same status pairing rule as in checkAsset.
+        if (isStatusIdentical(deviceInfo.getStatus(), asset)) {
             assetBean.setIsIdentical(AssetBean.CHECK_SUCCESS);
         }
 
         // 验证COS版本、固件版本、初始化脚本
-        cosVersion = deviceInfo.getCosVersion();
-        if (null !=  cosVersion && StringUtils.isNotBlank(cosVersion.toString()) && cosVersion.toString().equalsIgnoreCase(asset.getCos())) {
+        if (matchesStoredValue(deviceInfo.getCosVersion(), asset.getCos())) {
             assetBean.setVerifyCos(AssetBean.CHECK_SUCCESS);
         }
-        firmwareVersion = deviceInfo.getFirmwareVersion();
-        if (null != firmwareVersion && StringUtils.isNotBlank(firmwareVersion.toString()) && firmwareVersion.toString().equalsIgnoreCase(asset.getFirmwareVersion())) {
+        if (matchesStoredValue(deviceInfo.getFirmwareVersion(), asset.getFirmwareVersion())) {
             assetBean.setVerifyFirmwareVersion(AssetBean.CHECK_SUCCESS);
         }
-        initScript = deviceInfo.getInitScript();
-        if (null != initScript && StringUtils.isNotBlank(initScript.toString()) && initScript.toString().equalsIgnoreCase(asset.getInitScript())) {
+        if (matchesStoredValue(deviceInfo.getInitScript(), asset.getInitScript())) {
             assetBean.setVerifyInitScript(AssetBean.CHECK_SUCCESS);
         }
 
@@ -506,32 +397,9 @@
         }
 
         // 验证证书有效性
-        if (StringUtils.isNotBlank(asset.getRsaEncSn()) && StringUtils.isNotBlank(asset.getRsaSignSn())
-                && StringUtils.isNotBlank(asset.getSm2EncSn()) && StringUtils.isNotBlank(asset.getSm2SignSn())) {
-            // All four serials are lowercased before comparing; any blank one skips the
-            // certificate check entirely.
-            clientSnList.add(StringUtils.lowerCase(asset.getRsaEncSn()));
-            clientSnList.add(StringUtils.lowerCase(asset.getRsaSignSn()));
-            clientSnList.add(StringUtils.lowerCase(asset.getSm2EncSn()));
-            clientSnList.add(StringUtils.lowerCase(asset.getSm2SignSn()));
-
-            cardNoList.add(cardNo);
-            certList = assetInfoBusiness.queryCertByCardNos(cardNo);
-
-            // Exactly four stored certificates are required; neither client SN order nor letter case
-            // matters.
-            if (null != certList.get(cardNo) && certList.get(cardNo).size() == 4) {
-                List<Cert> certs = certList.get(cardNo);
-                dataSnList = new ArrayList<>();
-
-                for (int i=0;i<certs.size();i++) {
-                    dataSnList.add(StringUtils.lowerCase(certs.get(i).getSn()));
-                }
-
-                if (dataSnList.containsAll(clientSnList)) {
-                    assetBean.setVerifyCert(AssetBean.CHECK_SUCCESS);
-                }
-            }
+        // Any blank client serial skips the certificate check entirely.
+        if (verifyCertSn(cardNo, asset)) {
+            assetBean.setVerifyCert(AssetBean.CHECK_SUCCESS);
         }
 
         // 业务状态一致时才进行装配
@@ -547,52 +415,129 @@
     private void assembleDeviceInfo(ChipBean assetBean, DeviceInfo deviceInfo) {
         // Unlike the AssetBean version, selfDevice's "extend" is always empty, and the related
         // device also carries cos, firmwareVersion and initScript.
-        Map<String,Object>  selfDeviceMap = new HashMap<>();
-        Map<String,Object>  extendMap = new HashMap<>();
-        Map<String,Object>  otherDevicesMap = new HashMap<>();
-
-        selfDeviceMap.put("cardNo",deviceInfo.getCardNo());
-        selfDeviceMap.put("type",deviceInfo.getType().value);
-        selfDeviceMap.put("serialCode",deviceInfo.getSerialCode());
-        selfDeviceMap.put("leaveFactoryTime", deviceInfo.getTime());
-        selfDeviceMap.put("cos", deviceInfo.getCosVersion());
-        selfDeviceMap.put("firmwareVersion", deviceInfo.getFirmwareVersion());
-        selfDeviceMap.put("initScript", deviceInfo.getInitScript());
+        Map<String,Object>  selfDeviceMap = buildCardFields(deviceInfo, deviceInfo.getType().value);
+        putVersionFields(selfDeviceMap, deviceInfo);
 
         // 自身设备的扩展信息统一返回空
-        selfDeviceMap.put("extend",extendMap);
+        selfDeviceMap.put("extend",new HashMap<String,Object>());
 
         // 关联设备组装
         DeviceInfo relationAsset = deviceInfo.getDevice();
-        // Fresh map so the related device's extension is separate from the empty one under
-        // selfDevice.
-        extendMap = new HashMap<>();
+        Map<String,Object>  otherDevicesMap = new HashMap<>();
 
         if (null != relationAsset) {
-            otherDevicesMap.put("cardNo",relationAsset.getCardNo());
-            otherDevicesMap.put("type", null != relationAsset.getType() ? relationAsset.getType().value : null);
-            otherDevicesMap.put("serialCode",relationAsset.getSerialCode());
-            otherDevicesMap.put("leaveFactoryTime",relationAsset.getTime());
-
-            otherDevicesMap.put("cos", relationAsset.getCosVersion());
-            otherDevicesMap.put("firmwareVersion", relationAsset.getFirmwareVersion());
-            otherDevicesMap.put("initScript", relationAsset.getInitScript());
+            otherDevicesMap = buildCardFields(relationAsset, null != relationAsset.getType() ? relationAsset.getType().value : null);
+            putVersionFields(otherDevicesMap, relationAsset);
 
             // Extension fields are copied only for a related device of type value 1 or 2.
-            if (null != relationAsset.getType() && (relationAsset.getType().value == 1 || relationAsset.getType().value == 2)) {
-                extendMap.put("OSNAME",relationAsset.getInfo().get("osName"));
-                extendMap.put("OSVERSION",relationAsset.getInfo().get("osVersion"));
-                extendMap.put("MODEL",relationAsset.getInfo().get("model"));
-                extendMap.put("CHIPCODE",relationAsset.getInfo().get("chipCode"));
-                extendMap.put("IMEI",relationAsset.getInfo().get("imei"));
-                extendMap.put("SNNO",relationAsset.getInfo().get("snNo"));
-            }
-
-            otherDevicesMap.put("extend",extendMap);
+            otherDevicesMap.put("extend", buildExtendMap(relationAsset));
         }
 
         assetBean.setSelfDevice(selfDeviceMap);
         assetBean.setOtherDevices(otherDevicesMap);
+    }
+
+    /**
+     * Loads the device for the card number and attaches one related device if one is recorded.
+     * Only one level of relation is followed: the related device's own relatedAsset is not read.
+     * Either lookup throws ServiceException when its card number matches no asset.
+     */
+    private DeviceInfo queryDeviceWithRelated(String cardNo) {
+        DeviceInfo deviceInfo = queryDeviceByCardNo(cardNo);
+        // 关联资产的卡号
+        String relatedCardNo = deviceInfo.getRelatedAsset();
+        if (StringUtils.isNotBlank(relatedCardNo)) {
+            // 关联母子卡
+            deviceInfo.setDevice(queryDeviceByCardNo(relatedCardNo));
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Matches only the pairs activated/activated or unactivated/unactivated; example: stored
+     * BUSI_ACTIVATE_STATUS with client CLIENT_UNACTIVATE_STATUS does not match, nor does a null
+     * stored status. The cast needs the stored status to be an Integer.
+     */
+    private boolean isStatusIdentical(Object status, AssetInfo asset) {
+        return null != status && (((int)status == AssetBean.BUSI_ACTIVATE_STATUS && asset.getActivateStatus() == AssetBean.CLIENT_ACTIVATE_STATUS)
+                || ((int)status == AssetBean.BUSI_UNACTIVATE_STATUS && asset.getActivateStatus() == AssetBean.CLIENT_UNACTIVATE_STATUS));
+    }
+
+    /**
+     * Shared rule for IMEI, COS, firmware and init script: a null or blank stored value never
+     * matches; otherwise the stored text is compared with the client value ignoring case.
+     */
+    private boolean matchesStoredValue(Object stored, String clientValue) {
+        return null != stored && StringUtils.isNotBlank(stored.toString()) && stored.toString().equalsIgnoreCase(clientValue);
+    }
+
+    /**
+     * True only when all four client serials are non-blank, exactly four certificates are stored
+     * for the card, and every client serial is among them. containsAll only tests membership, so
+     * the order of the serials does not matter, and both sides are lowercased so the letter case
+     * of the hex serials does not matter either. Certificates are not queried when a client
+     * serial is blank.
+     */
+    private boolean verifyCertSn(String cardNo, AssetInfo asset) {
+        if (StringUtils.isBlank(asset.getRsaEncSn()) || StringUtils.isBlank(asset.getRsaSignSn())
+                || StringUtils.isBlank(asset.getSm2EncSn()) || StringUtils.isBlank(asset.getSm2SignSn())) {
+            return false;
+        }
+        List<String> clientSnList = new ArrayList<String>();
+        clientSnList.add(StringUtils.lowerCase(asset.getRsaEncSn()));
+        clientSnList.add(StringUtils.lowerCase(asset.getRsaSignSn()));
+        clientSnList.add(StringUtils.lowerCase(asset.getSm2EncSn()));
+        clientSnList.add(StringUtils.lowerCase(asset.getSm2SignSn()));
+
+        // Certificates are fetched for this single card and come back grouped by card number.
+        Map<String,List<Cert>> certList = assetInfoBusiness.queryCertByCardNos(cardNo);
+        List<Cert> certs = certList.get(cardNo);
+        if (null == certs || certs.size() != 4) {
+            return false;
+        }
+
+        List<String> dataSnList = new ArrayList<>();
+        for (int i=0;i<certs.size();i++) {
+            dataSnList.add(StringUtils.lowerCase(certs.get(i).getSn()));
+        }
+        return dataSnList.containsAll(clientSnList);
+    }
+
+    /**
+     * Card fields shared by self and related device maps; the caller supplies the type value so
+     * each side keeps its own handling of a missing type.
+     */
+    private Map<String,Object> buildCardFields(DeviceInfo device, Object type) {
+        Map<String,Object> cardMap = new HashMap<>();
+        cardMap.put("cardNo",device.getCardNo());
+        cardMap.put("type",type);
+        cardMap.put("serialCode",device.getSerialCode());
+        cardMap.put("leaveFactoryTime",device.getTime());
+        return cardMap;
+    }
+
+    private void putVersionFields(Map<String,Object> deviceMap, DeviceInfo device) {
+        deviceMap.put("cos", device.getCosVersion());
+        deviceMap.put("firmwareVersion", device.getFirmwareVersion());
+        deviceMap.put("initScript", device.getInitScript());
+    }
+
+    /**
+     * Returns a new map on every call; it is filled from the info map only for type value 1 or 2
+     * and is empty otherwise, including when the type is missing.
+     */
+    private Map<String,Object> buildExtendMap(DeviceInfo device) {
+        Map<String,Object> extendMap = new HashMap<>();
+        // 卡类型：0为加密卡、1为手机、2为保密机
+        if (null != device.getType() && (device.getType().value == 1 || device.getType().value == 2)) {
+            extendMap.put("OSNAME", device.getInfo().get("osName"));
+            extendMap.put("OSVERSION", device.getInfo().get("osVersion"));
+            extendMap.put("MODEL", device.getInfo().get("model"));
+            extendMap.put("CHIPCODE", device.getInfo().get("chipCode"));
+            extendMap.put("IMEI", device.getInfo().get("imei"));
+            extendMap.put("SNNO", device.getInfo().get("snNo"));
+        }
+        return extendMap;
     }
 
     /**
